If the visible parent's position lookup throws while an anchor point computes its absolute x or y, the re-entry flag stays set. From then on the anchor point silently returns its last cached coordinate forever and never follows its parent again. A failed lookup should not freeze later calls.

getX() and getY() guard against recursion with the flags askedx and askedy. The flag is set, the visible parent's coordinate is fetched, and the flag is cleared on the next line. The existing comment already admits the weakness. If getVisibleParent() or the parent's getX()/getY() throws, the clearing line never runs. Every later call then takes the else branch and returns oldx or oldy. Nothing reports that anything went wrong. The anchor point simply stops following its parent, which is hard to trace back to the one failed call.

The natural fix is to clear the flag in a finally block around the parent lookup. The exception still reaches the caller, so a real error stays visible and is not swallowed. The guard just stops outliving the call that set it. I prefer this to catching the exception and falling back to oldx. A fallback would hide the error, and it would give a stale value for that call without any sign. I put getVisibleParent() inside the try as well. A missing relation or parent throws there, and that must not leave the flag set either.

For the normal path nothing changes. With relx 20 and a parent at x 100, both versions return 120 and store 120 in oldx. Re-entry behaves as before: while the flag is set, a nested call returns oldx.

The difference shows after a failure. Say the parent throws once and later reports 100 again. Today every later getX() returns whatever oldx held before the failure, for example 0, with no end. With the finally block, the failing call still throws, and the next call returns 120. The same holds for getY() with askedy and oldy.

A test should make the parent throw once, expect the exception, and then check that the following call returns the freshly computed sum. It should do this for both axes. Definite assignment of xfromparent and yfromparent still holds, because the sum is formed only when the try block completes normally. The old comment about the flag staying set has to be rewritten.

@@ -144,11 +144,14 @@
 		// last computed value is returned instead of recursing again.
 		if (askedx == false) {
 			askedx = true;
-			xfromparent = getVisibleParent().getX();
-			// The flag is cleared before the sum is formed, so later calls compute afresh; an
-			// exception from the parent's getX() would leave it set, and later calls would keep
-			// returning oldx.
-			askedx = false;
+			// The flag is cleared in a finally block, so later calls compute afresh even when
+			// the parent lookup throws; the exception still reaches the caller instead of every
+			// later call silently returning the stale oldx.
+			try {
+				xfromparent = getVisibleParent().getX();
+			} finally {
+				askedx = false;
+			}
 			currentx = relx + xfromparent;
 		} else {
 			currentx = oldx;
@@ -172,8 +175,12 @@
 		// independently.
 		if (askedy == false) {
 			askedy = true;
-			yfromparent = getVisibleParent().getY();
-			askedy = false;
+			// Cleared in finally for the same reason as in getX().
+			try {
+				yfromparent = getVisibleParent().getY();
+			} finally {
+				askedy = false;
+			}
 			currenty = rely + yfromparent;
 		} else {
 			currenty = oldy;
